SocketClient offers calls that send a request, or an array of requests, with the default configuration, but there is no way to say what that default is. The field behind them never gets a value, so these calls can never work and every caller has to pass a configuration each time.

Let an application choose, read back, replace and clear the default configuration, and stop the default connection without passing the configuration again. Sending without a default should fail with an IllegalStateException that says what is missing. Calls that pass their own configuration must behave as they do now.

The two short send calls, one for a single SocketRequest and one for an array, both hand mDefaultCfg to the overload that takes a configuration. That field is private, is declared without an initial value, and the constructor next to it is empty. Nothing in the class assigns it, and no outside code can reach it. So the documented promise, to use the default configuration to send a request, cannot be kept by any caller in any order of calls. This is a missing half of a feature more than a slip in one line.

With the present lines, take an application that wants everything to go to one server whose configuration has the key "main". It gets the instance and calls sendRequest(request). The value passed on is null, whatever the application did before. The class comment says handlers are kept per configuration key, so the two-argument call needs a key from the configuration and probably ends in a bare NullPointerException. The only way out today is to pass the configuration on every call, which makes the short forms pointless.

The smallest useful piece is therefore a public setter, and I pair it with a getter. The getter matters because the client is a process-wide singleton: one part of an application may want to know whether another part has already picked a default before it sets its own. It returns null when nothing is set, which is the state the field already has. I name the methods setDefaultConfig and getDefaultConfig, close to the wording the existing comments use.

I considered taking the default through getInstance instead, as a second form with a configuration parameter. I decide against it. getInstance hands back the same object every time, so a parameter there would either be ignored after the first call or silently change a shared setting from something that reads like a getter. A setter says plainly that shared state is being changed, and it leaves the existing way of getting the instance alone.

Another tempting route is to treat the first configuration anyone sends with as the default. That would make the short calls work without any new public method, but the result would depend on which part of the program happens to send first. With two servers in play, a request could go to the wrong one with no sign of trouble. An explicit choice is safer, and it costs the application one call at startup.

That leaves the case where no default has been chosen. Sending cannot go ahead, and quietly dropping the request would hide a setup mistake. I put the check in one private helper used by both short send calls, and it throws IllegalStateException with a message telling the caller to call setDefaultConfig first. This is a visible change for anyone who calls too early: the failure now has a clear type and text. I do not expect code to depend on the old failure, since those calls had no way to succeed.

Following the same example through the new lines, the application calls setDefaultConfig with the "main" configuration and then sendRequest(request). The helper returns that configuration and the request goes through the two-argument overload exactly as if the caller had written it out. The array form behaves the same way. If the setter is never called, or is called with null, both calls throw before the two-argument overload is reached, so no handler lookup is attempted with a missing configuration.

Stopping needs a counterpart too. An application that sets a default and then only uses the short calls should not have to keep the configuration around just to close the connection. I add a stopSocket without parameters that passes the default to the existing form. Without a default it does nothing, because there is no default connection to close and shutdown code should not fail over that. It also leaves the default set, so stopping does not undo the application's choice.

Replacing the default raises the question of what happens to the old connection. Say the default moves from key "main" to key "backup". I leave the "main" connection running, since configurations with equal keys share one connection and someone else may be sending through it with an explicit configuration. A caller who wants it closed can call the parameterless stop before switching. The setter's comment says this, because the opposite guess would be just as natural.

I do not try to make the class safe for concurrent use here. The map in getInstance is created after a plain null check, with no locking, and the default follows the same convention: set it during startup, before other threads send. The helper and the new stop call each read the field once into a local variable, so the value they check is the value they use. Wider synchronisation would be a separate decision that also involves the handler map.

Tests should pin down that the getter returns what was set and null after clearing, that both short send calls throw IllegalStateException without a default, and that the parameterless stop is silent in that state. Because the client is a singleton, each test has to clear the default afterwards or it leaks into the next. Checking that a request really reaches the chosen server involves SocketHandler, so that probably needs a local server socket. The class comment also gains a short description of the default, so the setup step is easy to find.

@@ -8,11 +8,15 @@
 /**
  * Process-wide entry point that keeps one SocketHandler per configuration key, so configurations
  * with equal keys share one connection.
+ * <p>
+ * An application that mostly talks to one server can choose it once with
+ * {@link #setDefaultConfig(IServerConfig)} and then use the calls that take no configuration.
  */
 public class SocketClient {
 
 	private static SocketClient mInstance;
 	private static Map<String,SocketHandler>mHanderMap;
+	// Used by the calls that take no configuration. Null until setDefaultConfig is called.
 	private IServerConfig mDefaultCfg;
 	
 	private SocketClient(){}
@@ -34,21 +38,53 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Set the configuration used by the calls that take no configuration.
+	 * The connection of the previous default is not stopped, because other callers may share it
+	 * through an equal key.
+	 * @param cfg connection configuration instance, or null to have no default
+	 */
+	public void setDefaultConfig(IServerConfig cfg){
+		mDefaultCfg = cfg;
+	}
+	
+	/**
+	 * Get the configuration used by the calls that take no configuration
+	 * @return default configuration, or null if none is set
+	 */
+	public IServerConfig getDefaultConfig(){
+		return mDefaultCfg;
+	}
+	
+	/**
+	 * Get the default configuration for a call that cannot work without one
+	 * @return default configuration, never null
+	 */
+	private IServerConfig requireDefaultConfig(){
+		IServerConfig cfg = mDefaultCfg;
+		if(cfg == null){
+			throw new IllegalStateException("No default server configuration, call setDefaultConfig first");
+		}
+		return cfg;
+	}
+	
 	
 	/**
 	 * Use default configuration to send request
 	 * @param request
+	 * @throws IllegalStateException if no default configuration is set
 	 */
 	public void sendRequest(SocketRequest request){
-		sendRequest(request, mDefaultCfg);
+		sendRequest(request, requireDefaultConfig());
 	}
 	
 	/**
 	 * Use default configuration to send request
 	 * @param request request array
+	 * @throws IllegalStateException if no default configuration is set
 	 */
 	public void sendRequests(SocketRequest [] request){
-		sendRequests(request, mDefaultCfg);
+		sendRequests(request, requireDefaultConfig());
 	}
 	
 	/**
@@ -93,6 +129,17 @@
 	} 
 	
 	/**
+	 * Stop the connection of the default configuration.
+	 * Does nothing if no default is set. The default itself stays set.
+	 */
+	public void stopSocket(){
+		IServerConfig cfg = mDefaultCfg;
+		if(cfg != null){
+			stopSocket(cfg);
+		}
+	}
+	
+	/**
 	 * Stop all server connection
 	 */
 	public void stopAllSocket(){
